The native adapter throws away all video progress. The SDK reports position and duration on every progress tick, and the adapter drops them. Callers also have no way to ask whether the video is loaded, playing, paused, finished or failed unless they keep their own bookkeeping in a listener.

Callers that show a countdown or a progress bar, or decide whether to resume playback, should be able to query the adapter directly. They need the last reported position, the duration, a percentage, and the current playback state.

These queries should follow the adapter's existing convention: -1 when nothing is known, and -1 after the ad is destroyed. Ads without video callbacks should report the same.

Today `setVideoListener` only does real work when `nativeObject` is a `TTVfObject`. In that case it installs an SDK `VideoVfListener` that forwards load, error, start, complete, pause and resume to the cloud `CloudVideoListener`. `onProgressUpdate(long current, long duration)` has an empty body, and the comment above says so: "progress updates are never forwarded". The adapter never remembers which callback fired last. Anyone wanting a playback position or state has to wrap their own listener and keep that state themselves, once per screen that shows a native video ad.

The adapter exists to expose one SDK object through the cloud interface. Tracking what that object reported about its own video fits that job. The SDK already gives us the numbers; we just drop them on the floor. So the feature is about remembering what the SDK reported, not inventing new data.

I considered pushing progress through `CloudVideoListener`. That interface is shared by every channel, and nothing used elsewhere on it takes a progress value. Changing the protocol for one channel is out of scope, and it would touch other adapters. Pull-style getters on this adapter keep the cloud protocol untouched, and a caller that holds the `CsjNativeAdapter` can use them. The loader creates these adapters itself (`cloudAds.add(new CsjNativeAdapter(ads.get(i)))`), and that line is unaffected.

The state lives in three fields: `videoPosition`, `videoDuration` and `videoState`. Both numbers start at -1, meaning "not reported yet". The state starts at a new idle constant. SDK callbacks probably arrive on the main thread, but a caller might poll from elsewhere, so I mark the fields `volatile`. Each field is a single primitive write, so that is enough. Position and duration are read into locals once before computing a percentage, so one computation never mixes two reads of the same field.

The states become public int constants: `VIDEO_STATE_IDLE`, `VIDEO_STATE_LOADED`, `VIDEO_STATE_PLAYING`, `VIDEO_STATE_PAUSED`, `VIDEO_STATE_COMPLETED` and `VIDEO_STATE_ERROR`. An enum would be tidier in isolation, but the surrounding code speaks in ints everywhere (`getImageMode`, `getInteractionType`, `getSdkChannelId`), and -1 is its "unknown" value. Plain ints let `getVideoState` return -1 the same way.

The callbacks map directly onto states. `onVideoLoad` gives loaded. `onVideoStartPlay` and `onVideoContinuePlay` give playing. `onVideoPaused` gives paused. `onVideoComplete` gives completed. `onVideoError` gives error. Each write happens before the cloud listener is called, so a listener that queries the adapter from inside its own callback already sees the new state.

`onProgressUpdate` stores `current` and `duration` as given. I don't convert units, because I don't want to assume what the SDK uses. The comments say the values come "in the units the SDK uses for progress updates".

On completion I also set the position to the duration, when a positive duration is known. The last progress tick before the end rarely lands exactly on the end. Without this, a finished video could report 97% forever.

The public methods are `getVideoPosition`, `getVideoDuration`, `getVideoProgressPercent` and `getVideoState`. All of them are guarded by `nativeObject instanceof TTVfObject`. That one check covers two cases. A non-video object never gets callbacks, so its answers would be meaningless. And after `destroy()` the reference is null, so `instanceof` is false and the methods return -1. That matches the header promise that getters return null or -1 once the ad is destroyed.

The percentage returns -1 when the position is negative or the duration is not positive, which also avoids dividing by zero. Otherwise it computes `position * 100 / duration` in long arithmetic and caps the result at 100. The cap matters because a late progress tick could overshoot the reported duration.

Two examples. Say the SDK calls `onProgressUpdate(15000, 60000)`. Today both values vanish and nothing can be asked afterwards. With the change, `getVideoPosition()` returns 15000, `getVideoDuration()` returns 60000, and `getVideoProgressPercent()` returns 25.

If `onVideoComplete` then fires, today only `onVideoCompleted()` reaches the cloud listener. After the change, `getVideoState()` returns `VIDEO_STATE_COMPLETED`, the position becomes 60000, and the percentage becomes 100. For a plain `TTNtObject` that is not a `TTVfObject`, all four methods return -1 both before and after `destroy()`.

One subtlety: tracking only starts once the SDK listener is installed, which happens inside `setVideoListener`. That method already installs the SDK listener even when the cloud listener is null, because the null checks sit inside each callback. So `setVideoListener(null)` is a valid way to turn on tracking without receiving callbacks. I document this on the getters instead of installing a listener in the constructor. Installing one there would quietly change what the SDK has registered for every ad, including ones whose callers never use video.

`destroy()` still only clears the reference, with no SDK destroy call. It now also resets the three fields to -1, -1 and idle. An SDK callback might still arrive after destroy and write into the fields, but the `instanceof` guard hides those writes, so the public answers stay -1. I update the comments that this makes incomplete: the file header, the note in `setVideoListener`, which now says progress is recorded but still not forwarded, and the note in `destroy`.

A test should check several things with a mocked `TTVfObject`. First, that the initial answers are -1, -1, -1 and idle. Second, that capturing the `VideoVfListener` and driving load, start, progress (15000, 60000), pause, resume and complete produces loaded, playing, the 25% figure, paused, playing, then completed with 100%. Third, that progress (70000, 60000) caps at 100. Fourth, that a zero duration yields -1. Finally, that after `destroy()` every getter returns -1, even if the captured listener fires again. A plain `TTNtObject` mock should give -1 from all four.

@@ -2,8 +2,10 @@
  * Exposes an SDK native ad object through the cloud native-ad interface. Getters copy the title,
  * description, icon and image URLs out of it, and registerViewForInteraction hands the caller's
  * layout to the SDK so clicks come back through the cloud listener. Video callbacks are wired only
- * when the object is a TTVfObject. Every method checks the wrapped object for null, so after
- * destroy() getters return null or -1 and setters do nothing.
+ * when the object is a TTVfObject; once they are, the adapter also remembers the last reported
+ * playback position, duration and state so callers can query them without their own bookkeeping.
+ * Every method checks the wrapped object for null, so after destroy() getters return null or -1
+ * and setters do nothing.
  */
 package com.zalbevan.csj.core;
 
@@ -33,7 +35,37 @@
  */
 public class CsjNativeAdapter extends BaseNative {
 
+    /**
+     * Playback state reported by {@link #getVideoState()}: no video callback has arrived yet.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * The SDK has loaded the video.
+     */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /**
+     * The video is playing, after a start or a resume.
+     */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /**
+     * The video is paused.
+     */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /**
+     * The video played to its end.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /**
+     * The SDK reported a video error.
+     */
+    public static final int VIDEO_STATE_ERROR = 5;
+
     public TTNtObject nativeObject;
+
+    // Last values seen by the SDK video callbacks; -1 means not reported yet.
+    private volatile long videoPosition = -1;
+    private volatile long videoDuration = -1;
+    private volatile int videoState = VIDEO_STATE_IDLE;
 
     /**
      * Constructor
@@ -135,6 +167,58 @@
         return nativeObject != null ? nativeObject.getAdView() : null;
     }
 
+    /**
+     * Returns the last playback position reported by the SDK, in the units the SDK uses for
+     * progress updates. Values are only recorded once {@link #setVideoListener} has been called,
+     * which may be done with a null listener just to enable tracking.
+     *
+     * @return the position, or -1 before the first progress update, for ads that are not a
+     * TTVfObject, or after destroy()
+     */
+    public long getVideoPosition() {
+        return nativeObject instanceof TTVfObject ? videoPosition : -1;
+    }
+
+    /**
+     * Returns the last video duration reported by the SDK, in the same units as
+     * {@link #getVideoPosition()}.
+     *
+     * @return the duration, or -1 before the first progress update, for ads that are not a
+     * TTVfObject, or after destroy()
+     */
+    public long getVideoDuration() {
+        return nativeObject instanceof TTVfObject ? videoDuration : -1;
+    }
+
+    /**
+     * Returns how far the video has played, from 0 to 100.
+     *
+     * @return the percentage, or -1 when no position or no positive duration is known, for ads
+     * that are not a TTVfObject, or after destroy()
+     */
+    public int getVideoProgressPercent() {
+        if (!(nativeObject instanceof TTVfObject)) {
+            return -1;
+        }
+        long position = videoPosition;
+        long duration = videoDuration;
+        if (position < 0 || duration <= 0) {
+            return -1;
+        }
+        // A late progress tick may overshoot the duration, so the result is capped at 100.
+        long percent = position * 100 / duration;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Returns the playback state as one of the VIDEO_STATE_ constants.
+     *
+     * @return the state, or -1 for ads that are not a TTVfObject, or after destroy()
+     */
+    public int getVideoState() {
+        return nativeObject instanceof TTVfObject ? videoState : -1;
+    }
+
     @Override
     public String getECPMLevel() {
         // No eCPM level is available from this SDK object, so this is always null.
@@ -184,11 +268,13 @@
     @Override
     public void setVideoListener(CloudVideoListener videoListener) {
         // Only TTVfObject instances take video callbacks. For any other native object the listener
-        // is ignored, and progress updates are never forwarded.
+        // is ignored. Progress updates are recorded for the video getters but are never forwarded
+        // to the cloud listener. Each state is recorded before the cloud listener is called.
         if (nativeObject instanceof TTVfObject) {
             ((TTVfObject) nativeObject).setVideoListener(new TTVfObject.VideoVfListener() {
                 @Override
                 public void onVideoLoad(TTVfObject ad) {
+                    videoState = VIDEO_STATE_LOADED;
                     if (videoListener != null) {
                         videoListener.onVideoLoad();
                     }
@@ -196,6 +282,7 @@
 
                 @Override
                 public void onVideoError(int code, int extraCode) {
+                    videoState = VIDEO_STATE_ERROR;
                     if (videoListener != null) {
                         // Only the primary code becomes a CloudError; extraCode is discarded.
                         videoListener.onVideoError(CloudError.obtain(code));
@@ -204,6 +291,7 @@
 
                 @Override
                 public void onVideoStartPlay(TTVfObject ad) {
+                    videoState = VIDEO_STATE_PLAYING;
                     if (videoListener != null) {
                         videoListener.onVideoStart();
                     }
@@ -211,10 +299,18 @@
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
+                    videoPosition = current;
+                    videoDuration = duration;
                 }
 
                 @Override
                 public void onVideoComplete(TTVfObject ad) {
+                    videoState = VIDEO_STATE_COMPLETED;
+                    // The last progress tick rarely lands on the end, so completion pins the
+                    // position to the known duration.
+                    if (videoDuration > 0) {
+                        videoPosition = videoDuration;
+                    }
                     if (videoListener != null) {
                         videoListener.onVideoCompleted();
                     }
@@ -222,6 +318,7 @@
 
                 @Override
                 public void onVideoPaused(TTVfObject ad) {
+                    videoState = VIDEO_STATE_PAUSED;
                     if (videoListener != null) {
                         videoListener.onVideoPause();
                     }
@@ -229,6 +326,7 @@
 
                 @Override
                 public void onVideoContinuePlay(TTVfObject ad) {
+                    videoState = VIDEO_STATE_PLAYING;
                     if (videoListener != null) {
                         videoListener.onVideoContinuePlay();
                     }
@@ -247,6 +345,11 @@
     @Override
     public void destroy() {
         // Clears the reference without any SDK destroy call; every method then returns early.
+        // The recorded video values are reset too; any late SDK callback that still writes them
+        // stays hidden because the video getters require a TTVfObject.
+        videoPosition = -1;
+        videoDuration = -1;
+        videoState = VIDEO_STATE_IDLE;
         nativeObject = null;
     }
 }
